A scan result says why a scan stopped, but for the ERROR, INTERRUPTED and MISSING_CONFIG outcomes it cannot say what actually went wrong. The code that builds the result usually knows the cause, often an exception, and then has to log it separately or lose it. Code that later handles or logs the result sees only the bare enum. A result should be able to carry an optional human-readable explanation of a failed scan. The explanation should be impossible on a successful scan. Results built without one must print, compare and hash exactly as they do today.

Today ScanResult holds five values: a StopReason and four longs for files, directories, bytes and duration. Builder fills them, and validate only checks that stopReason and the boxed numFilesScanned were set. StopReason has four values, and three of them describe a scan that did not finish normally. None of these can say anything more specific. A result with ERROR carries no trace of which error, and the same goes for MISSING_CONFIG and which configuration was missing.

The scan work classes log the stop reason, the elapsed time and the file and directory counts from a finished result. The callback decides success by comparing the stop reason with SUCCESSFUL. So the result object is the one thing that travels from the place where a scan ends to the places that report on it. That makes it the natural carrier for the explanation. Passing a separate string or exception alongside it would mean changing every signature on the way.

I want to add one optional field, a failure message, stored as a String. I also want a builder method that takes a Throwable, but only on the builder side. A builder method that takes a cause and stores its toString covers the common case where a scan ends in an exception, without making the immutable result hold a live exception object. Holding the Throwable itself would also make equals awkward, because Throwable compares by identity. Two results describing the same failure would then never be equal. A plain string keeps the value semantics the class already has.

Passing null to either builder method clears whatever was set before. So a builder that is reused, or filled in stages, can drop a message it no longer wants. The field defaults to null, so every existing builder chain produces a result with no message. That is exactly what callers get today.

The one new rule is that a successful scan cannot carry a failure message. I put it in validate, after the two null checks, using Preconditions.checkArgument with a template. That keeps it in the same Guava style as the existing checks. It throws IllegalArgumentException instead of NullPointerException, because a bad combination of values is not a missing value. The null checks run first. So a builder with no stopReason still fails with the same NullPointerException and message as before, and the new check never sees a null stopReason.

The rule is one-sided on purpose. An ERROR or INTERRUPTED result without a message stays legal. Every current builder chain in the scan package sets only the stop reason and counts, so all of them still build. Requiring a message for non-successful reasons would break ScanWorkCommon, which sets INTERRUPTED with no explanation. It would also turn an optional detail into a burden.

The class header comment and the comment above validate describe what the class carries and what build refuses. Both become incomplete, so I update them to mention the optional message and the new refusal. The comment above equals says all five fields take part. With the message included it would be false, so it changes to say six fields, and that a difference in the message alone also makes two results unequal.

I am careful with the three object methods, because existing output must not shift. toString currently ends with the duration followed by the closing bracket. I keep that prefix exactly and append the message only when it is non-null. So a result without a message prints the same text as before. equals gains an Objects.equals on the two messages, which is true when both are null, so existing comparisons come out unchanged. For hashCode I keep the existing Objects.hash over the five fields and mix in the message's hash only when there is one. A result without a message then hashes to the same value it always did. Simply adding a sixth argument to Objects.hash would have changed every hash, even for results that never use the feature.

Here is an example under the present code. A builder with stopReason ERROR, numFilesScanned 12 and duration 300 yields "ScanResult [stopReason=ERROR, numFilesScanned=12, numDirsWalked=0, numBytesScanned=0, duration=300]", and the cause of the error is simply gone. With the new lines, the same builder plus failureMessage("permission denied on /data") yields the same text with ", failureMessage=permission denied on /data" before the closing bracket. getFailureMessage returns that string. Leave the message off and the output is character for character what it is now.

A second example shows the guard. A builder with stopReason SUCCESSFUL, numFilesScanned 5 and failureMessage("oops") throws IllegalArgumentException from build, with the message "failureMessage may not be set when stopReason is SUCCESSFUL", and no result is created. With failureCause(new java.io.IOException("disk gone")) and stopReason ERROR, the stored message is "java.io.IOException: disk gone", because that is the Throwable's toString.

Nothing outside this class has to change for the feature to be safe. The callers that log results are the obvious next users. They could pass the message into their log lines, and the places that catch exceptions during a walk could hand the exception to the builder. That is probably follow-up work in those classes, not something this class should reach out and do.

A test should pin down several things. toString, equals and hashCode for a result without a message match the values the five-field formula produces. Two results differing only in message are unequal. A message combined with SUCCESSFUL is rejected with IllegalArgumentException, while a missing stopReason still gives the old NullPointerException. failureCause with null leaves the message null. Setting a message and then passing null clears it.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one scan: why it stopped, how many files, directories and bytes it covered,
- * and its duration. Instances are made only through Builder, which requires a stop reason and a
- * file count before building.
+ * its duration, and optionally a message saying why it did not succeed. Instances are made only
+ * through Builder, which requires a stop reason and a file count before building and refuses a
+ * failure message on a successful scan.
  */
 package com.renrilin.engine.v3.fileactivity.scan;
 
@@ -23,6 +24,7 @@
 	private final long numDirsWalked;
 	private final long numBytesScanned;
 	private final long duration;
+	private final String failureMessage;
 
 	private ScanResult(Builder builder) {
 		this.stopReason = builder.stopReason;
@@ -30,6 +32,7 @@
 		this.numDirsWalked = builder.numDirsWalked;
 		this.numBytesScanned = builder.numBytesScanned;
 		this.duration = builder.duration;
+		this.failureMessage = builder.failureMessage;
 	}
 
 	public StopReason getStopReason() {
@@ -52,10 +55,23 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the message explaining why the scan did not succeed, or null when none was recorded.
+	 * A result with StopReason.SUCCESSFUL always returns null here.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	@Override
 	public String toString() {
-		return "ScanResult [stopReason=" + stopReason + ", numFilesScanned=" + numFilesScanned + ", numDirsWalked=" + numDirsWalked
-				+ ", numBytesScanned=" + numBytesScanned + ", duration=" + duration + "]";
+		String text = "ScanResult [stopReason=" + stopReason + ", numFilesScanned=" + numFilesScanned + ", numDirsWalked=" + numDirsWalked
+				+ ", numBytesScanned=" + numBytesScanned + ", duration=" + duration;
+		if (failureMessage != null) {
+			// Left out entirely when unset, so results without a message print exactly as before.
+			text += ", failureMessage=" + failureMessage;
+		}
+		return text + "]";
 	}
 
 	@Override
@@ -63,14 +79,16 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ScanResult that = (ScanResult)o;
-		// All five fields take part, so two results that differ only in duration are not equal.
+		// All six fields take part, so two results that differ only in duration or failure message are not equal.
 		return (numFilesScanned == that.numFilesScanned) && (numDirsWalked == that.numDirsWalked) && (numBytesScanned == that.numBytesScanned)
-				&& (duration == that.duration) && stopReason == that.stopReason;
+				&& (duration == that.duration) && stopReason == that.stopReason && Objects.equals(failureMessage, that.failureMessage);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(stopReason, numFilesScanned, numDirsWalked, numBytesScanned, duration);
+		int hash = Objects.hash(stopReason, numFilesScanned, numDirsWalked, numBytesScanned, duration);
+		// Mixed in only when present, so results without a message keep the hash they have always had.
+		return failureMessage == null ? hash : 31 * hash + failureMessage.hashCode();
 	}
 
 	public static class Builder {
@@ -87,6 +105,10 @@
 		 * walking the file system.
 		 */
 		private long duration = -1L;
+		/**
+		 * Optional explanation of why a scan did not succeed. Stays null unless a caller sets it.
+		 */
+		private String failureMessage;
 
 		public Builder stopReason(StopReason stopReason) {
 			this.stopReason = stopReason;
@@ -113,6 +135,24 @@
 			return this;
 		}
 
+		/**
+		 * Records why the scan stopped without succeeding. Passing null clears a message set earlier.
+		 * build rejects a message together with StopReason.SUCCESSFUL.
+		 */
+		public Builder failureMessage(String failureMessage) {
+			this.failureMessage = failureMessage;
+			return this;
+		}
+
+		/**
+		 * Records the failure of the scan as the toString of the given cause, which is typically the
+		 * exception that ended it with StopReason.ERROR. Passing null clears a message set earlier.
+		 */
+		public Builder failureCause(Throwable cause) {
+			this.failureMessage = (cause == null) ? null : cause.toString();
+			return this;
+		}
+
 		public ScanResult build() {
 			validate();
 			ScanResult result = new ScanResult(this);
@@ -124,6 +164,10 @@
 			// before any ScanResult is created if stopReason or numFilesScanned was never set.
 			Preconditions.checkNotNull(stopReason, "stopReason may not be null");
 			Preconditions.checkNotNull(numFilesScanned, "numFilesScanned should be set");
+			// checkArgument throws IllegalArgumentException, so a successful result can never carry
+			// a failure message. Any other stop reason may have one or not.
+			Preconditions.checkArgument(failureMessage == null || stopReason != StopReason.SUCCESSFUL,
+					"failureMessage may not be set when stopReason is %s", stopReason);
 		}
 	}
 }
